The list frame handles its failure cases badly. If the my_recycle layout lacks one of the views it expects, the widget crashes later with a bare NullPointerException that names nothing. A null or blank empty message shows an empty panel, and a null showIcon crashes on unboxing. setLoading crashes with an unhelpful Glide error if the application context is not set yet. setIcon with an id that names no resource quietly blanks the icon. Each of these should either recover sensibly or fail at once with a message that says what is wrong.

This widget sits between a screen and its list and has to show one of three states: a loader, an empty message with an icon, or the RecyclerView. Several callers use it in the same pattern. They call setLoading, fill the list through getRecyclerView, and then call show or showEmpty. When something goes wrong inside the widget, though, the symptom shows up far from the cause or does not show up at all. I want each of these failures either to fall back to something sensible or to fail at the spot where it starts, with a message a developer can act on.

The first weakness is in ini. Every part of the widget comes from a plain findViewById on the inflated my_recycle layout, and nothing checks the result. If an id is renamed or dropped from the layout, the field stays null. The crash then comes wherever that field is first used. For nothingtoshow that is the setText call a few lines further down in ini. For ivIcon it is the night-mode setImageResource in ini, and only in night mode. For the loader or the holder it is the first setLoading or showEmpty call, possibly on a different screen from the one the developer is editing. The stack trace then points at a visibility call or at Glide's into, not at the layout.

I plan to send each lookup through a small private generic helper. It calls findViewById on the root and throws an IllegalStateException naming the missing id, for example "MyRecycle: layout my_recycle has no view with id ivLoading". The helper takes the id's name as a string because a resource int means nothing to a reader. The file already uses the generic form of findViewById without casts, so the helper's type parameter can be inferred from the field being assigned. A view of the wrong type still fails as a ClassCastException at that assignment in ini, which is already the right place and says enough. I prefer the helper to five inline null checks because those would repeat the same message five times and make ini hard to read.

The second weakness is showEmpty. Its doc comment states plainly that a null message reaches setText and shows empty text. A string of spaces has the same effect. Either way the user sees an icon and no words, which reads like a rendering bug rather than an empty list. ini already loads a proper default, the nothingToShow string resource, for exactly this state. So a null or whitespace-only message should fall back to that string, freshly read from mContext's resources, and the emptyMessage field should hold the text actually shown.

I considered keeping the default in its own field set in ini. Reading the resource again on the rare fallback is simpler and avoids another field that could drift from the resource. A message with real text is stored and shown unchanged, surrounding spaces included. Only the all-blank case is replaced.

The same method unboxes showIcon in the if condition, so a null Boolean throws a NullPointerException with no message. The doc comment warns about this rather than handling it. The parameter type is a boxed Boolean, so null is clearly a value the signature allows. Treating null as "no icon" through Boolean.TRUE.equals(showIcon) is the least surprising reading, and it keeps true and false behaving exactly as now. I also mark the parameter @Nullable so the signature says what the method accepts, and I rewrite the doc comment to describe both fallbacks. The remark about the icon being a square a third of the screen width stays, since that code is untouched.

Under the present lines, showEmpty(null, true) hides the list and loader, sets empty text and shows the icon at widthPixels / 3 on each side. Under the new lines the same call shows the nothingToShow resource text with the same icon. A call like showEmpty("x", null) throws today. With the change it shows "x" and sets the icon to GONE. Callers today always pass a real string from getString together with true. For example, one screen shows the emptyFavorites and serverError strings that way. Those calls get exactly what they get now.

The third weakness is in setLoading. It passes application.context to Glide.with in both branches, the day loader and the night loader. If that static is still null, for instance when the widget is inflated before the application object has set it, Glide rejects the null context with an exception about starting a load on a null context. That message points nowhere near the cause. The widget already holds its own mContext from ini, so it can fall back to mContext.getApplicationContext(). That keeps the intent of the existing code, which is to tie the load to an application-wide context rather than an activity's lifecycle. When application.context is set, it is still the context used, so nothing changes for the normal case.

While touching setLoading I pick the raw resource, R.raw.loading or R.raw.loadingnight, with the same night-mode test as before, and make a single Glide call. Two copies of the context fallback would be an easy place for the branches to drift apart. I rewrite the comment above it so it mentions the fallback. The three visibility calls after the load stay exactly as they are. application.context is probably declared as a Context or a subclass of it, so assigning it to a local Context needs no cast. That still has to be checked against the application class.

The fourth weakness is setIcon. It hands the id straight to ImageView.setImageResource. The platform ImageView does not throw for an id it cannot resolve. It simply ends up with no drawable, and 0 explicitly clears the image. A caller passing a bad id, say one from a failed name lookup, gets a blank icon and no hint why. Because the icon replaces the night-mode image chosen in ini, a bad id also throws away a valid picture.

I want setIcon to reject such ids with an IllegalArgumentException. It has a dedicated message for 0, "MyRecycle.setIcon: icon id is 0, which names no drawable". Any other id that mContext's resources cannot name raises the NotFoundException from getResourceName, which I wrap with the id in hex. I deliberately do not insist that the resource type is drawable or mipmap. setImageResource also accepts things like colour resources, and narrowing that would break uses that work today. The doc comment gains a sentence about the exception. This needs an import for Resources.

Other behaviour stays the same. The visibility logic of show, setLoading and showEmpty is untouched, so whichever was called last still decides what is on screen. getRecyclerView returns the same field. The constructors, ini's public signature and the emptyMessage field keep their names. The only caller-visible differences are the ones listed above: new default text for null or blank messages, no crash for a null showIcon, the context fallback in setLoading, and the exceptions from ini and setIcon where the old code either crashed obscurely or failed silently.

A test should pin down several things. showEmpty with null, with "" and with "   " all set the nothingToShow resource text and leave emptyMessage equal to it. showEmpty("x", null) makes the icon GONE without throwing. showEmpty with true still sizes the icon to a third of the screen width. setIcon(0) and setIcon with an unknown id throw IllegalArgumentException while a valid drawable id still applies. Inflating with a layout missing ivLoading throws IllegalStateException naming that id. setLoading works with application.context left null.

@@ -7,6 +7,7 @@
 package com.jalnevik.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
@@ -49,19 +50,19 @@
 
         this.mContext = context;
 
-        recyclerView = view.findViewById(R.id.recycle);
+        recyclerView = requireChild(view, R.id.recycle, "recycle");
 
-        nothingToShow = view.findViewById(R.id.nothingtoshow);
+        nothingToShow = requireChild(view, R.id.nothingtoshow, "nothingtoshow");
 
-        loading = view.findViewById(R.id.ivLoading);
+        loading = requireChild(view, R.id.ivLoading, "ivLoading");
 
         emptyMessage = context.getResources().getString(R.string.nothingToShow);
 
         nothingToShow.setText(emptyMessage);
 
-        icon = view.findViewById(R.id.ivIcon);
+        icon = requireChild(view, R.id.ivIcon, "ivIcon");
 
-        nothingToShowHolder = view.findViewById(R.id.nothingtoshowHolder);
+        nothingToShowHolder = requireChild(view, R.id.nothingtoshowHolder, "nothingtoshowHolder");
 
         // Night mode is checked once, at inflation. A later mode change keeps the icon chosen here
         // until setIcon is called.
@@ -73,21 +74,36 @@
 
     }
 
+    /**
+     * Looks up a child of the inflated my_recycle layout and fails with a message naming the
+     * missing id, instead of leaving a null field that crashes later with no hint of the cause.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MyRecycle: layout my_recycle has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
     public void setLoading() {
 
         // Chooses the day or night animated loader from the default night mode and loads it
-        // through Glide with the application context.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-            Glide
-                    .with(application.context)
-                    .load(R.raw.loading)
-                    .into(loading);
-        } else {
-            Glide
-                    .with(application.context)
-                    .load(R.raw.loadingnight)
-                    .into(loading);
-        }
+        // through Glide with the application context, or with this view's own application
+        // context when the application has not set one yet.
+        int loader = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES
+                ? R.raw.loading
+                : R.raw.loadingnight;
+
+        Context glideContext = application.context != null
+                ? application.context
+                : mContext.getApplicationContext();
+
+        Glide
+                .with(glideContext)
+                .load(loader)
+                .into(loading);
 
         loading.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
@@ -96,21 +112,23 @@
     }
 
     /**
-     * A null message reaches setText, which shows empty text. showIcon is unboxed, so it must not
-     * be null. With the icon shown, it becomes a square one third of the screen width, e.g. 360 px
-     * on a 1080 px screen.
+     * A null or blank message falls back to the nothingToShow string resource, so the empty state
+     * never shows empty text. A null showIcon is treated as false. With the icon shown, it becomes
+     * a square one third of the screen width, e.g. 360 px on a 1080 px screen.
      */
-    public void showEmpty(@Nullable String emptyMessage, Boolean showIcon) {
+    public void showEmpty(@Nullable String emptyMessage, @Nullable Boolean showIcon) {
 
         recyclerView.setVisibility(GONE);
 
-        this.emptyMessage = emptyMessage;
+        this.emptyMessage = emptyMessage == null || emptyMessage.trim().isEmpty()
+                ? mContext.getResources().getString(R.string.nothingToShow)
+                : emptyMessage;
         nothingToShow.setText(this.emptyMessage);
         nothingToShowHolder.setVisibility(View.VISIBLE);
 
         loading.setVisibility(GONE);
 
-        if (showIcon) {
+        if (Boolean.TRUE.equals(showIcon)) {
 
             icon.setVisibility(VISIBLE);
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -125,9 +143,21 @@
     }
 
     /**
-     * Replaces the icon image, including the night-mode image set in ini.
+     * Replaces the icon image, including the night-mode image set in ini. An id that names no
+     * resource is rejected with an IllegalArgumentException instead of leaving the icon blank.
      */
     public void setIcon(int iconId){
+
+        if (iconId == 0) {
+            throw new IllegalArgumentException("MyRecycle.setIcon: icon id is 0, which names no drawable");
+        }
+
+        try {
+            mContext.getResources().getResourceName(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MyRecycle.setIcon: no resource with id 0x"
+                    + Integer.toHexString(iconId), e);
+        }
 
         icon.setImageResource(iconId);
     }
